Plugin calls are routed only when the name passed to the router contains the word "Plugin". Several callers pass a plug's registered name taken at runtime, such as the name from a login plug or a stored plug key. A plug registered under a name without that word is silently sent to the SDK function registry instead. There the lookup fails, and the caller gets null or an error callback.

Any name that is registered as a plug should reach that plug, whatever its spelling. Names containing "Plugin" should keep routing exactly as they do today.

Both execute methods decide the destination with a single test, `funcName.contains("Plugin")`. When the name contains the word, the flattened arguments are split: `args[0]` goes to the PlugManager as the call name and the rest become `plugParams`. Otherwise the whole flattened array goes to `sdkRouter`. The routing is therefore a naming convention, not a fact about what is registered.

The convention breaks for callers that do not hard-code the plug name. The login helper calls `executeSDKFuncSync(plug.getPlugName(), "doSdkLogout", once)` with whatever name the plug reports. The bind and switch presenters pass a `keyPlugName` or `String.valueOf(o)`. If one of those plugs is registered under a name like "Appsflyer", the router treats the call as an SDK function. `executeSDKFuncSync("Appsflyer", "getId")` ends up as `sdkRouter.invoke("Appsflyer", ["getId"])`, which most likely finds no such function. The exception is logged and null comes back. The async variant reports the failure to `onError` instead. Either way the plug is never reached, and the code gives no clue why.

The router already knows which names are plugs. `isSupportPlug` checks `plugRegistry.getPlugHolders().containsKey(plugId)`, and the existing caller `isSupportPlug("CSPlugin")` shows the holder map is keyed by the same names the execute methods receive. So the fix is to route a call to the PlugManager when the name contains "Plugin" or when it is a registered plug id. I keep the substring test first. That way every name routed today is routed the same way, and the cheap check short-circuits before the map lookup. The decision goes into one private helper used by both execute methods, so the sync and async paths cannot drift apart.

I considered dropping the substring rule and relying on registration alone. That would change behaviour for names like "PolicyPlugin" or "CSPlugin" if their plug were absent for some build. Today such a call reaches `plugRegistry.callSync` and fails or no-ops inside the PlugManager. Under registration-only routing it would go to the function registry instead. I also considered asking each caller to append "Plugin". That pushes the convention onto code that reads names at runtime and cannot control them. Widening the rule is the smallest change that fixes the gap without moving any call that currently works.

One edge case is a name that is both an SDK function and a registered plug id. It now goes to the plug. This seems acceptable, since the plug namespace is explicit and the function namespace is found by class scanning. Still, it is a behaviour change worth stating. Empty `args` on a plug call behaves as before: `new Object[params.length - 1]` fails with a negative size, which is caught and logged, and in the async path handed to the callback. A null `funcName` still throws from `contains` inside the try, as it does now. The helper does not change what either path passes on. The plug path still passes `(String) args[0]` and the remaining flattened values, and the function path still passes the full flattened array.

The comment above the async branch needs mending. It says that only names containing "Plugin" are routed to a plugin, which will no longer be the whole story. It also calls `args[0]` the plugin id, although the name being routed is `funcName` and `args[0]` is passed on as the call name, as in `("GooglePlugin", "getProductByIds", params)`. The class header states the routing rule too and needs the same update.

Two examples show the effect. `executeSDKFuncSync("PolicyPlugin", "reportPolicy", sid, true)` goes to `plugRegistry.callSync("PolicyPlugin", "reportPolicy", [sid, true])` both before and after, because the substring test still matches. `executeSDKFuncAsync(cb, "Appsflyer", "getId")`, with "Appsflyer" registered, currently becomes `sdkRouter.invokeWithCallback(cb, "Appsflyer", ["getId"])`. Afterwards it becomes `plugRegistry.callAsync(cb, "Appsflyer", "getId", [])`.

A test should pin down three cases. A registered plug whose name lacks "Plugin" must be reached through both execute methods. A name containing "Plugin" must still route to the PlugManager. An unregistered name without the word must still reach `sdkRouter` with the full flattened array.

@@ -1,9 +1,9 @@
 /*
  * Routes named calls either to plugin handlers or to SDK functions found by scanning classes. The
  * constructor scans once and gives the same class list to a FuncRegistry and a PlugManager. Both
- * execute methods first flatten nested Object arrays. Names containing "Plugin" go to the
- * PlugManager, and all other names go to the FuncRegistry. The remaining methods read or configure
- * the PlugManager's plugs.
+ * execute methods first flatten nested Object arrays. Names containing "Plugin", and names that
+ * are registered as plug ids, go to the PlugManager; all other names go to the FuncRegistry. The
+ * remaining methods read or configure the PlugManager's plugs.
  */
 package com.pellarix.framework.plug;
 
@@ -63,11 +63,12 @@
       ArrayList<Object> paramsArrayList = new ArrayList<>();
       flatten(paramsArrayList, args);//打平参数
       Object[] params = paramsArrayList.toArray();
-      // Any name containing "Plugin" is routed to a plugin. args[0] is the plugin id, and the
-      // remaining flattened values are the parameters. Example: ("pay", new Object[]{1, 2})
-      // flattens to [pay, 1, 2], giving id "pay" and params [1, 2]. With no args the array size is
-      // -1, and that exception is caught below and handed to the callback.
-      if (funcName.contains("Plugin")) {
+      // Any name containing "Plugin", or registered as a plug id, is routed to that plug. args[0]
+      // is the name passed on to the plug, and the remaining flattened values are the parameters.
+      // Example: ("pay", new Object[]{1, 2}) flattens to [pay, 1, 2], giving "pay" and params
+      // [1, 2]. With no args the array size is -1, and that exception is caught below and handed
+      // to the callback.
+      if (isPlugCall(funcName)) {
         Object[] plugParams = new Object[params.length - 1];
         for (int i = 1; i < params.length; i++) {
           plugParams[i - 1] = params[i];
@@ -95,7 +96,7 @@
       ArrayList<Object> paramsArrayList = new ArrayList<>();
       flatten(paramsArrayList, args);//打平参数
       Object[] params = paramsArrayList.toArray();
-      if (funcName.contains("Plugin")) {
+      if (isPlugCall(funcName)) {
         Object[] plugParams = new Object[params.length - 1];
         for (int i = 1; i < params.length; i++) {
           plugParams[i - 1] = params[i];
@@ -132,6 +133,16 @@
     return plugRegistry.getPlugHolders().containsKey(plugId);
   }
 
+  /**
+   * Decides whether a call goes to a plug instead of an SDK function. A name containing "Plugin"
+   * is routed to a plug as before, and so is any name registered as a plug id, so plugs whose
+   * names lack that word are reachable too. A name that is both a plug id and an SDK function
+   * goes to the plug.
+   */
+  private boolean isPlugCall(String funcName) {
+    return funcName.contains("Plugin") || isSupportPlug(funcName);
+  }
+
   public void registerPlugExecuteResultListener(PlugExecuteResultListener plugExecuteResultListener) {
     plugRegistry.setResultListener(plugExecuteResultListener);
   }
